On Android versions before 10, tapping an attachment resume to save it goes straight to the system request for storage access. A user who has already refused that access gets the same bare request again, with no hint that saving depends on it. Where the system indicates that an explanation is due, the app should first explain this in the usual tips dialog and ask for access only once the user confirms. Cancelling should request nothing. First-time requests, saving on Android 10 and later, and the delete confirmation should behave as they do now.

On API 29 and above the save branch calls `activity.saveAttachment(resume)` directly. On anything older it stores the resume in `activity.attachmentResume` and launches `permissionLauncher` with `WRITE_EXTERNAL_STORAGE`. That path never considers whether the user has already refused the permission. Someone who refused because the request looked unrelated to opening a resume gets the identical request on the next tap, and a second refusal may well stop the system from asking at all. The app has one good moment to explain itself, and at present it lets that moment pass.

The platform already answers the question I need. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows asking again. It returns false before the first request, once the permission is granted, and when the user has told the system not to ask again. I only want the extra step in the true case, so I don't need to store a flag of my own. The method belongs to `Activity` from API 23, so the check has to be guarded by `Build.VERSION_CODES.M`. Below that level there are no runtime permissions to explain, and the launcher should be used directly as it is today.

For the explanation I prefer the dialog that the delete branch already uses, `TipsCommonDialog`, over a toast. A toast would appear alongside the system request and could not hold it back, while the dialog lets the user decide first. Both dialogs need the same title, a message and a cancel button, so I put that setup into a small private function that takes the activity and the message. It returns the dialog before the primary button is set, because the two confirm actions differ: deletion passes the dialog on to `DeleteAttachmentClickListener`, while saving only needs to dismiss it. For deletion, the title, message, cancel button and order of the setup calls all stay the same.

The assignment to `attachmentResume` needs some care. If I set it before showing the explanation, a cancelled dialog would leave a resume on the activity with no request running. I therefore keep the assignment and the launch together in one local lambda, `requestAccess`. It runs either immediately or from the confirm button, so the activity only receives the resume when a request is really about to start. The lambda captures the `resume` of the tapped row, so a list that changes while the dialog is open cannot switch the file being saved. I dismiss the explanation before launching, so that it is not left under the system request.

Take a device on API 28 where the user has refused once. Today a tap sets `attachmentResume` and launches the request at once. With the new code the same tap shows a dialog titled "提示", which says that saving needs storage access and asks whether to grant it again. Confirming sets `attachmentResume` and launches the request, while cancelling does neither. On API 28 with no earlier refusal, the platform check returns false, so the tap still launches the request immediately. On API 34 the tap still goes to `saveAttachment` and never reaches the check.

The constructor and the meaning of `type` stay as they are. `AttachmentResumeAdapter` creates this listener with 0 for the content container and 1 for the title text, and both calls keep compiling; only the first can ever show the new explanation. After a permanent refusal the launcher is still called directly, and the activity's result handling probably deals with the denial there. Sending the user to the system settings would be a separate feature. The comment above `invoke` describes what type 0 does, so it should mention the explanation as well.

Tests should pin down the cases that decide the path. On API 28 with the rationale check returning true, a tap must show the dialog and leave both the launcher and `attachmentResume` untouched until confirmation, after which the launcher receives `WRITE_EXTERNAL_STORAGE` once. With the check returning false, the launch must happen on the tap itself. A run on API 22 should confirm that the check is never called there, and a run on API 29 that the save stays direct. One more case should confirm that the delete dialog still shows its current message and deletes only on confirmation.

@@ -19,7 +19,8 @@
     val type:Int
 ) : Function1<View, Unit> {
 
-    // type 0 saves the attachment, any other type asks to confirm its deletion
+    // type 0 saves the attachment, explaining the storage permission first if it was refused
+    // before; any other type asks to confirm its deletion
     override fun invoke(view: View) {
         when (type){
             0 -> {
@@ -32,12 +33,24 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             activity.saveAttachment(resume)
                         } else {
-                            // The resume is kept on the activity before launching, because the
-                            // launcher is given only the permission string.
-                            activity.attachmentResume = resume
-                            activity.permissionLauncher.launch(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            )
+                            val requestAccess = {
+                                // The resume is kept on the activity before launching, because the
+                                // launcher is given only the permission string.
+                                activity.attachmentResume = resume
+                                activity.permissionLauncher.launch(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                )
+                            }
+                            if (needsStorageRationale(activity)) {
+                                val dialog = createTipsDialog(activity, "保存附件需要存储权限，您之前拒绝了该权限，要重新授权吗？")
+                                dialog.setPrimaryButton { d ->
+                                    d.dismiss()
+                                    requestAccess()
+                                }
+                                dialog.show()
+                            } else {
+                                requestAccess()
+                            }
                         }
                     }
                 }
@@ -45,10 +58,7 @@
             else->{
                 adapter.items.getOrNull(holder.bindingAdapterPosition)?.let { resume ->
                     adapter.callback?.apply {
-                        val dialog = TipsCommonDialog((activity))
-                        dialog.setTitleText("提示")
-                        dialog.setMessage("删除后没有办法恢复哦，确定要删除吗？")
-                        dialog.setCancelButton()
+                        val dialog = createTipsDialog(activity, "删除后没有办法恢复哦，确定要删除吗？")
                         // Deletion runs only from the confirm button, and the dialog is dismissed
                         // after the delete listener has been invoked with it.
                         dialog.setPrimaryButton { d ->
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    // True only after a refusal that still lets the app ask again. Runtime permissions, and this
+    // check, exist from Android 6 (API 23).
+    private fun needsStorageRationale(activity: AttachmentResumeActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The caller still sets the primary button and shows the dialog.
+    private fun createTipsDialog(activity: AttachmentResumeActivity, message: String): TipsCommonDialog {
+        val dialog = TipsCommonDialog(activity)
+        dialog.setTitleText("提示")
+        dialog.setMessage(message)
+        dialog.setCancelButton()
+        return dialog
+    }
 }
